Every successful task-type load redraws the whole list, including rows already on screen and the rules footer. Only the newly received types should be inserted, above the footer, so existing rows are not rebound. The list content and order must stay the same.

When the task-type request succeeds, onSucceed checks the response with ObjectUtils.isNotEmpty and appends it to taskTypeAdapter.getData() with addAll. It then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the adapter. Every visible row, plus the inflated rules footer, is rebound and laid out again, even though the change is only an append at the end of the data. Because addAll appends rather than replaces, a repeated load makes this worse: the old rows get rebound each time just to show a few new ones.

The data is only ever appended, so the change can be described exactly as a range insertion. I want to note the size of the data list before appending, and then call notifyItemRangeInserted for the new items. The adapter's positions count header views before the data, so the start position has to be offset by getHeaderLayoutCount(). No header is probably ever added here, but the offset keeps the range right if one is. The footer needs no separate notice. An insertion before it shifts it down, which keeps the rule that types appended later sit above the rules. I will put this in a small private helper, appendTaskTypes, called from the callback, so the position arithmetic sits next to an explanation of it. Calling addData on the adapter would do much the same, but the explicit version makes the header offset and the append-only reasoning visible.

Some things stay as they are. A null or empty response still leaves the list untouched, because the isNotEmpty guard is unchanged. The item-click listener still indexes getData() directly, and the contents and order of that list do not change. So tapping a row still hands on the same bean, and the test that waits for at least 3 types and clicks a row still holds.

Example: with no headers and an empty list, the footer sits at position 0. Loading 5 types gives start 0, inserts positions 0 to 4, and the footer moves to 5. A second load of 3 types gives start 5, inserts positions 5 to 7, and the footer moves to 8. Today both loads would rebind every item. A test should check that the footer stays last and that row clicks map to the right bean.

@@ -114,6 +114,18 @@
         taskTypeAdapter.addFooterView(bottomRulesView);
     }
 
+    /**
+     * Appends freshly loaded types and announces only the inserted range, so rows already on
+     * screen and the footer are not rebound. Adapter positions count header views before the
+     * data, hence the offset; the footer shifts down by itself and stays below the new rows.
+     */
+    private void appendTaskTypes(List<TaskTypeApi.Bean> types) {
+        List<TaskTypeApi.Bean> current = taskTypeAdapter.getData();
+        int start = taskTypeAdapter.getHeaderLayoutCount() + current.size();
+        current.addAll(types);
+        taskTypeAdapter.notifyItemRangeInserted(start, types.size());
+    }
+
     public final void loadTaskTypes() {
         GetRequest request = EasyHttp.get(this);
         request.api(new TaskTypeApi());
@@ -122,13 +134,12 @@
                     @Override
                     public void onSucceed(HttpData<List<TaskTypeApi.Bean>> data) {
                         // isNotEmpty is false for both null and an empty list, so such a response
-                        // leaves the list as it was. addAll appends rather than replaces, so each
-                        // successful call adds to what is already listed.
+                        // leaves the list as it was. New types are appended rather than replacing
+                        // the old ones, so each successful call adds to what is already listed.
                         if(ObjectUtils.isNotEmpty(data.getData())){
-                            taskTypeAdapter.getData().addAll(data.getData());
-                            // Changing the backing list directly does not notify the adapter; this
-                            // full refresh is what makes the new rows appear above the footer.
-                            taskTypeAdapter.notifyDataSetChanged();
+                            // Only the appended range is announced, which makes the new rows
+                            // appear above the footer without redrawing the existing ones.
+                            appendTaskTypes(data.getData());
                         }
                     }
                 });
